When React Native hands a ReadableMap to the URL resolver, every value is flattened to a string in a lossy way. Numbers go through an integer read, so a price of 1.5 is sent as "1". Booleans turn into an empty string, so a flag set to true cannot be told apart from a missing one. This affects both the query-string path and the encoded microshop payload.

Callers should be able to ask for faithful values instead: fractional numbers kept as written and booleans sent as "true" or "false". Callers that do not ask must keep today's output exactly.

Today resolveUrlFromMap picks between two serializers. Type 1 goes to buildMicroshopUrl, which fills a fastjson JSONObject and encodes it. Every other valid type goes to buildQueryUrl, which fills a string map seeded from the "query" entry and turns it into a query string. Both share the same inline conversion. A String value is copied as is. A Number is read with getInt and passed through String.valueOf. Anything else, booleans included, becomes "".

The comment in buildQueryUrl states the cost plainly: a fractional value keeps only its integer part, and booleans, nulls, maps and arrays all become "". For nulls, maps and arrays an empty string is a defensible flattening. For booleans and fractional numbers it loses real information. A JS call that passes an amount of 9.99 or a toggle of true cannot get those values to the server through this path.

I can't simply change the conversion for everyone. The bridge module passes the result of resolveUrlFromMap(type, data) straight into postForm alongside resolveUrl(type, apiName, data). Server endpoints may well be written against the truncated integers and empty booleans they receive today. Changing that silently would change what goes over the wire for every existing call. So the better values have to be something a caller asks for.

I'll keep resolveUrlFromMap(int, ReadableMap) with its current signature and have it delegate to a new three-argument overload with a preciseValues flag set to false. The existing call compiles unchanged and produces byte-for-byte the same strings. A new bridge call, or a JS-side option, can pass true when it needs faithful values. A separate method name would also work, but an overload keeps the type dispatch in one place, and the two variants differ only in conversion.

The flag has to reach both serializers, so buildQueryUrl and buildMicroshopUrl each gain a boolean parameter. Both are private, so nothing outside the class depends on their signatures. While threading the flag through, I'll pull the duplicated if/else chain into one private helper, toParamValue, that both loops call. Otherwise the new branches would have to be written twice and kept in step. The loops then reduce to a single put per key. The "query" skip in buildQueryUrl stays as it is, and so does the absence of any skip in buildMicroshopUrl. The comment there still says the conversion matches buildQueryUrl, which remains true because it is literally the same helper.

Inside toParamValue, strings stay as they are in both modes. For numbers with preciseValues off, it still calls getInt and String.valueOf, so the legacy output keeps whatever getInt does today, including its truncation. With the flag on, it reads getDouble and formats the result. Booleans with the flag on go through getBoolean and String.valueOf, giving "true" or "false". In every other combination the result is "". So nulls, maps and arrays keep their empty string in both modes, and booleans keep it in legacy mode. The helper calls getType once instead of twice, which makes no difference to the result.

Formatting the double is the fiddly part. String.valueOf(double) would turn 3 into "3.0", which would make precise mode differ from legacy mode even for whole numbers. It would also print small or large values in exponent form, like "1.0E-7" or "1.0E20", which is a poor fit for a query string or a JSON string field. Instead I'll use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal spelling, so 1.5 stays "1.5" rather than picking up binary noise. stripTrailingZeros drops the ".0" from whole numbers, and toPlainString avoids exponents, so 1e20 comes out as "100000000000000000000" and 1e-7 as "0.0000001". This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws on NaN and infinities. A JS number can in principle be either, although they probably rarely survive the bridge. So formatNumber checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those, giving "NaN", "Infinity" or "-Infinity" rather than an exception. Zero is handled too: stripTrailingZeros on a zero BigDecimal yields "0", and -0.0 also comes out as "0".

Take params {"query": "q", "price": 1.5, "vip": true} with type 0. Today buildQueryUrl seeds the base map from "q", then puts price as "1" and vip as "". The resulting query string carries price=1 and vip with an empty value. Through the two-argument method after the change, the output is identical. Through the new overload with preciseValues true, price becomes "1.5" and vip becomes "true". Everything the base params contributed, and the overwrite rule for matching keys, stays the same.

For type 1 with {"method": "list", "count": 3, "discount": 0.25}, today's JSON gets method "list", count "3" and discount "0". In precise mode it gets count "3", because the whole number prints without a fraction, and discount "0.25". The method entry is still copied as a plain string in both modes, since the loop still skips nothing. The base payload is still seeded from getMethodName. A null map still returns the encoded base payload before the loop is reached, regardless of the flag.

Types outside 0 to 5 still return "" from the new overload, because the isValidUrlType guard moves into it unchanged. The two-argument method reaches that guard through delegation. resolveUrl is untouched: it never serializes values, it only reads "method" or the module name.

I'll also update the class header comment so it mentions that resolveUrlFromMap has an overload that keeps fractional numbers and booleans. I'll rewrite the conversion comment in buildQueryUrl to describe both modes, because after the change it would otherwise wrongly describe getInt as the only number path.

A test should check four things. First, the two-argument method gives exactly today's strings for a map mixing strings, integers, fractions, booleans and nulls. Second, with preciseValues true, 1.5 gives "1.5", 3 gives "3", 1e-7 gives "0.0000001", and true and false give "true" and "false", while null still gives "". Third, the type 1 payload in precise mode contains the same formatted values. Fourth, an invalid type still returns "" from the overload.

@@ -3,7 +3,9 @@
  * among fixed API URLs and module-specific social, live room and IM URLs for types 0 to 5, with
  * type 1 translating the "method" entry of the params. resolveUrlFromMap instead serializes a
  * ReadableMap: type 1 becomes an encoded microshop JSON payload, and every other valid type
- * becomes a query string. Types outside 0 to 5 give "" from both methods.
+ * becomes a query string. Types outside 0 to 5 give "" from both methods. An overload of
+ * resolveUrlFromMap can keep fractional numbers and booleans instead of the default conversion,
+ * which keeps only the integer part of numbers and turns booleans into "".
  */
 package com.calravo.purchase.react.d;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RnUrlResolver {
@@ -48,14 +51,20 @@
     }
 
     public static String resolveUrlFromMap(int urlType, ReadableMap params) {
+        return resolveUrlFromMap(urlType, params, false);
+    }
+
+    // Same as resolveUrlFromMap(int, ReadableMap), but with preciseValues set numbers keep their
+    // fractional part and booleans become "true" or "false" instead of "".
+    public static String resolveUrlFromMap(int urlType, ReadableMap params, boolean preciseValues) {
         if (!isValidUrlType(urlType)) {
             return "";
         }
         // Only type 1 is special here; 0 and 2 to 5 all produce the same query string.
         if (urlType == 1) {
-            return buildMicroshopUrl(params);
+            return buildMicroshopUrl(params, preciseValues);
         } else {
-            return buildQueryUrl(params);
+            return buildQueryUrl(params, preciseValues);
         }
     }
 
@@ -95,7 +104,7 @@
         return params.getString("method");
     }
 
-    private static String buildQueryUrl(ReadableMap params) {
+    private static String buildQueryUrl(ReadableMap params, boolean preciseValues) {
         if (params == null) {
             return "";
         }
@@ -108,21 +117,16 @@
             if (key.equals("query")) {
                 continue;
             }
-            // Values become strings. Numbers go through getInt, so 3 gives "3" and a fractional
-            // value keeps only its integer part. Booleans, nulls, maps and arrays all become "". A
-            // key matching a base parameter overwrites it.
-            if (params.getType(key).equals(ReadableType.String)) {
-                map.put(key, params.getString(key));
-            } else if (params.getType(key).equals(ReadableType.Number)) {
-                map.put(key, String.valueOf(params.getInt(key)));
-            } else {
-                map.put(key, "");
-            }
+            // Values become strings through toParamValue. By default numbers go through getInt, so
+            // 3 gives "3" and a fractional value keeps only its integer part, and booleans, nulls,
+            // maps and arrays all become "". With preciseValues, numbers keep their fractional part
+            // and booleans become "true" or "false". A key matching a base parameter overwrites it.
+            map.put(key, toParamValue(params, key, preciseValues));
         }
         return UrlBuilder.toQueryString(map);
     }
 
-    private static String buildMicroshopUrl(ReadableMap params) {
+    private static String buildMicroshopUrl(ReadableMap params, boolean preciseValues) {
         // The method name seeds the base payload. Because "method" is not skipped below, it is
         // also copied into the JSON as a plain string entry.
         JSONObject jsonObject = MicroshopRequestBuilder.baseParams(getMethodName(params));
@@ -136,14 +140,34 @@
             String key = it.nextKey();
             // Uses the same value conversion as buildQueryUrl, except that no key is skipped and
             // results go into the JSON before encoding.
-            if (params.getType(key).equals(ReadableType.String)) {
-                jsonObject.put(key, params.getString(key));
-            } else if (params.getType(key).equals(ReadableType.Number)) {
-                jsonObject.put(key, String.valueOf(params.getInt(key)));
-            } else {
-                jsonObject.put(key, "");
-            }
+            jsonObject.put(key, toParamValue(params, key, preciseValues));
         }
         return MicroshopRequestBuilder.encodeData(jsonObject.toString());
     }
+
+    private static String toParamValue(ReadableMap params, String key, boolean preciseValues) {
+        ReadableType type = params.getType(key);
+        if (type.equals(ReadableType.String)) {
+            return params.getString(key);
+        } else if (type.equals(ReadableType.Number)) {
+            if (preciseValues) {
+                return formatNumber(params.getDouble(key));
+            }
+            return String.valueOf(params.getInt(key));
+        } else if (preciseValues && type.equals(ReadableType.Boolean)) {
+            return String.valueOf(params.getBoolean(key));
+        } else {
+            return "";
+        }
+    }
+
+    private static String formatNumber(double value) {
+        // NaN and infinities have no plain decimal form, so they keep Java's own spelling.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole numbers print without a trailing ".0" and nothing is written in exponent form,
+        // so 3 gives "3", 1.5 gives "1.5" and 1e-7 gives "0.0000001".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
